A screen that starts a request through this adapter cannot stop it. If the user leaves the screen before the reply arrives, onCallComplete still runs on the listener, which may already be detached. Callers that keep the adapter need a way to call off the request they started most recently, so that no completion is delivered afterwards.

Each entry point stores the listener in wsccl and starts a new inner task with `new ...Adapter(requestCode).execute(webservice)`. The adapter keeps no reference to that task. Once started, the request always runs to the end, and its onPostExecute calls `wsccl.onCallComplete(result, requestCode)`. Several callers are fragments and activities that pass themselves as the listener. When one of them is torn down while a request is in flight, the callback still reaches it. Nothing in the adapter lets the caller prevent that.

AsyncTask already has the mechanism. After `cancel(true)`, the framework calls onCancelled instead of onPostExecute, so onCallComplete never runs. The adapter only has to remember the task. `execute` returns the task itself, so I can keep it in a field typed `AsyncTask<Object, Void, ?>` straight from the existing call, and all three inner tasks fit that type. A public `cancel()` then cancels that task and reports whether anything was actually cancelled.

I considered tracking every task the adapter has started in a collection. The adapter already treats the last call as the one that counts: wsccl is overwritten by each call and shared by all tasks. Tracking only the most recent task matches that model and avoids any bookkeeping in the three onPostExecute methods. The doc comment states this limit so that no one expects older tasks to be cancelled. I also considered passing the interrupt through the listener's onError, but that changes what listeners receive. A cancelled call should simply be silent.

Edge cases:
- Interruption from `cancel(true)` may make the service call throw an IOException. The existing catch stores it in exception and returns null, which is harmless because onPostExecute is skipped.
- `AsyncTask.cancel` returns false for a task that has already finished, so calling cancel after completion returns false.
- I clear the field after cancelling, so a second call returns false without touching the task.
- cancel must run on the UI thread, like execute. Only then can it not race with the delivery of onPostExecute; the comment says so.
- Callers that use `new AsyncWebServiceAdapter<Base>().getResponseObject(...)` without keeping the adapter behave exactly as before.

The class header comment says each call stores the listener and starts a task, so I extend it to mention cancellation.

Example: a fragment calls getResponseObject with requestCode 5 and the user navigates away before the reply arrives.
- Today, `onCallComplete(result, 5)` still reaches the fragment.
- With the change, the fragment calls `cancel()` in its teardown. It returns true, and onCallComplete is never invoked for code 5.
- If the reply had already been delivered, `cancel()` returns false and nothing else changes.

A test should pin down four things:
- a pending task cancelled on the UI thread never reaches the listener;
- cancel returns false once the task has completed;
- cancel returns false on a fresh adapter;
- after two calls on one adapter, only the second task is cancelled.

@@ -4,7 +4,9 @@
  * then starts one inner task that calls the matching service method for an array, an object or
  * plain text. Every caught failure becomes a null result, so onCallComplete receives null rather
  * than an exception, and onError is not called here. The requestCode travels with the task and is
- * echoed back so one listener can tell calls apart.
+ * echoed back so one listener can tell calls apart. The task started by the most recent call can
+ * be called off with cancel(); a cancelled task never reaches onCallComplete. Tasks started by
+ * earlier calls are not tracked and cannot be cancelled this way.
  */
 package com.zallator.meddocket.ice.ws;
 
@@ -24,6 +26,10 @@
 	 * last receives every later completion.
 	 */
 	WebServiceCallCompleteListener wsccl;
+	/**
+	 * The task started by the most recent call, kept so that cancel() can stop it.
+	 */
+	AsyncTask<Object, Void, ?> runningTask;
 
 	/**
 	 * Per AsyncTask rules, execute, and therefore this method, must run on the UI thread.
@@ -31,19 +37,35 @@
 	public void getResponseArray(IWebService<T> webservice,
 			WebServiceCallCompleteListener callCompleteListener, int requestCode) {
 		this.wsccl = callCompleteListener;
-		new AsyncArrayAdapter(requestCode).execute(webservice);
+		runningTask = new AsyncArrayAdapter(requestCode).execute(webservice);
 	}
 
 	public void getResponseObject(IWebService<T> webservice,
 			WebServiceCallCompleteListener callCompleteListener, int requestCode) {
 		this.wsccl = callCompleteListener;
-		new AsyncObjectAdapter(requestCode).execute(webservice);
+		runningTask = new AsyncObjectAdapter(requestCode).execute(webservice);
 	}
 
 	public void getResponseString(IWebService<T> webservice,
 			WebServiceCallCompleteListener callCompleteListener, int requestCode) {
 		this.wsccl = callCompleteListener;
-		new AsyncPlainStringAdapter(requestCode).execute(webservice);
+		runningTask = new AsyncPlainStringAdapter(requestCode).execute(webservice);
+	}
+
+	/**
+	 * Cancels the task started by the most recent call if it has not finished yet. A cancelled
+	 * task does not call onCallComplete. Like the getResponse methods, this must run on the UI
+	 * thread, so it cannot race with the delivery of the result.
+	 *
+	 * @return true if a pending task was cancelled, false otherwise
+	 */
+	public boolean cancel() {
+		if (runningTask == null) {
+			return false;
+		}
+		boolean cancelled = runningTask.cancel(true);
+		runningTask = null;
+		return cancelled;
 	}
 
 	class AsyncArrayAdapter extends AsyncTask<Object, Void, T[]> {
